The test helper for answering a dialog can only type into the first text field it finds, so a dialog that asks for two or more entries (a user and a password, say) cannot be filled and confirmed in one step. Tests should be able to type a text into each of the open dialog's fields, in order, and press a button. Asking for more texts than there are fields should fail with a clear message.

Today `answer(String text, int button)` takes the latest alert dialog, calls `field` on its decor view and types the text into whatever that returns, then presses the button. `field` walks the view tree depth first and stops at the first `EditText`. Every other field in the dialog cannot be reached. A test could dig the second field out by hand, the way one test already reaches into `shadowOf(AppRun.dialog()).getView()`, but that ties the test to the dialog's layout. The need comes from the helper only ever knowing about one field.

I want to collect every `EditText` under the decor view in the same depth-first order, as a list. `field` then becomes "the first of that list, or null", which keeps what it returns today for every dialog. Pre-order traversal means its old first hit is still the list's first element, and an empty tree still gives null. So `answer(String, int)` behaves exactly as before, including its `NullPointerException` when a dialog has no field. On top of the list, a new `answer(int button, String... texts)` types `texts[i]` into field `i` and skips nulls, just as the single-text form skips a null text. Then it presses the button and idles.

I am not widening the existing signature. The call `answer(password, DialogInterface.BUTTON_POSITIVE)` and calls passing null must keep compiling and resolving to the old method. Putting the int first and the varargs last keeps the two overloads apart. Java resolves fixed-arity candidates before varargs ones, so `answer("x", BUTTON_POSITIVE)` and `answer(null, BUTTON_POSITIVE)` still pick the original. `null` cannot convert to `int`, so the new form cannot even match them. As a side benefit, `answer(BUTTON_NEGATIVE)` with no texts simply presses a button.

On edge cases, more texts than fields should not fail silently or with an index error. I check up front and throw `IllegalArgumentException` with a message like "3 texts for 2 fields". Fewer texts than fields is fine: the trailing fields keep what they hold. The collection does not filter by visibility, which matches `field` today. A dialog with hidden fields would still count them, and the test author would see them in the order that `dialogText` does not show. I accept that to stay consistent. A test for this should open a two-field dialog, call the new form with two texts and check that both fields hold them after the press. It should also check that three texts against two fields throw.

For a dialog whose layout holds a user field and then a password field, `answer("admin", BUTTON_POSITIVE)` fills the user field and presses the button under both the present and the new lines. The new `answer(BUTTON_POSITIVE, "admin", "admin1")` fills the user field with "admin" and the password field with "admin1" before pressing. `answer(BUTTON_POSITIVE, null, "admin1")` leaves the user field untouched and fills only the password.

@@ -257,10 +257,16 @@
     }
 
     private static EditText field(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (field(((ViewGroup) v).getChildAt(i)) != null) return field(((ViewGroup) v).getChildAt(i));
-        return null;
+        List<EditText> all = fields(v, new ArrayList<>());
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The text fields under v, depth first (the order they are laid out in), added to out. */
+    private static List<EditText> fields(View v, List<EditText> out) {
+        if (v instanceof EditText) out.add((EditText) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     /** Presses the positive button of the dialog shown last. */
@@ -283,6 +289,18 @@
 
     public static String dialogText() {
         return text(dialog().getWindow().getDecorView());
+    }
+
+    /** Types each text (unless null) into the open dialog's fields in turn, first field first, and presses its button (DialogInterface.BUTTON_...). */
+    public static void answer(int button, String... texts) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> fields = fields(d.getWindow().getDecorView(), new ArrayList<>());
+        if (texts.length > fields.size())
+            throw new IllegalArgumentException(texts.length + " texts for " + fields.size() + " fields");
+        for (int i = 0; i < texts.length; i++)
+            if (texts[i] != null) fields.get(i).setText(texts[i]);
+        d.getButton(button).performClick();
+        idle();
     }
 
     /** Taps the view with that id name inside root (a page, a dialog). */
